The ad view switcher writes nothing to the log of its own. When an ad fails to resume, stays blank or keeps using memory, we cannot tell from a device log which switcher was involved, whether it went to foreground or background, or what became of its children when they were cleared. It also gives no sign when it is built without an Activity. We want these moments to be traceable per instance, with the routine detail silent unless someone turns on debug logging for it. Lifecycle and cleanup behaviour must stay as they are.

The switcher does its important work at a few moments: it resumes the lifecycle binder at the end of construction, moves it to foreground on attach and to background on detach, and destroys its gathered AdWebView children in removeAllViews. None of those lines logs anything. If an ad misbehaves, a device log has no trace from this class to line up against the rest, and the only option left is a debugger.

The quietest spot is the constructor. One branch builds ViewObserverBinder with null where the Activity would go, and then construction simply carries on to onResume. That is a supported path, so I don't want to refuse it, but a binder without an Activity probably has less to react to, and whoever is chasing a missed pause or resume should learn of it early. I make this a warning that is always written, and include the context itself. For an application context with the default toString, that prints something like android.app.Application@1a2b3c. Plain string concatenation also copes with a null context, so the message adds no new way to fail.

The second gap is in removeAllViews. Only children that are AdWebView instances go into arrayList and are destroyed later; any other child leaves the hierarchy with no destroy call and no remark. That is right for a spinner, but if a web view sits inside some wrapper layout, the wrapper is what the switcher sees, and the web view inside goes undestroyed by this method. I don't change that rule here, because destroying more than today is a behaviour decision. I only make it show, by listing the class names of the children that are dropped this way.

Take a switcher holding one AdWebView and one android.widget.ProgressBar. Today removeAllViews clears both, destroys the first and writes nothing. With debug on, it will first write "removing 2 children, destroying 1, not destroying [android.widget.ProgressBar]" after the prefix, and then "destroying ad web view 1 of 1" just before the destroy call. For an empty switcher the summary reads "removing 0 children, destroying 0, not destroying []" and no per-view line follows, since the loop never runs.

Order matters in that method. The summary has to be written before super.removeAllViews, because afterwards getChildCount returns zero and there is nothing left to name. The per-view line goes before destroy rather than after it, so that if a destroy call throws or hangs, the last line in the log says which view it was on. By then i has already been incremented, so it can be printed directly as a position counted from one.

Several switchers can be alive at once, so each message needs to say whose it is. I build a prefix once in the constructor from the identity hash, the ad format and the ad unit string. Format and unit alone aren't enough, because two switchers may well share both. The container that creates this view passes accountConfig.version as that third constructor argument, so the unit part will carry the version there; I print what is given rather than reinterpret it. The prefix must be assigned before onResume, so that the creation line comes out ahead of anything the resume triggers.

For the routine lines I use Log.isLoggable with the class tag at DEBUG. Android's default threshold is INFO, so attach, detach and removal stay silent on ordinary devices and can be enabled through the usual log tag property without a rebuild. A hard-coded boolean would need a new build every time, and unconditional debug output would be noisy in a list that attaches and detaches ads while scrolling. A small private method holds that check. The removal summary does its own check first, because it walks the children to collect names, and that work shouldn't happen when nobody is reading.

The attach and detach lines include the child count, since a switcher coming to foreground with no children explains a blank ad at once. I leave touch handling out of this: it would produce a line per motion event and bury the rest.

A test should pin that construction with a non-Activity context writes exactly one warning and construction with an Activity writes none, that nothing appears at debug level when the tag isn't enabled, and that the removal summary names a plain View but not an AdWebView. It should also confirm that each gathered AdWebView is still destroyed once, after the hierarchy is cleared, with debug on as well as off, because that sequence is the part this work must not disturb.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class AdViewSwitcher extends ViewSwitcher {
+    private static final String TAG = "AdViewSwitcher";
+
+    // Leads every log line, so that messages from several live switchers can be told apart.
+    private final String logPrefix;
     final ViewObserverBinder lifecycle;
     final DebugDialog webViewHolder;
     boolean attached;
@@ -33,6 +38,13 @@
         } else {
             this.lifecycle = new ViewObserverBinder(null, this, oglListener, oscListener);
         }
+        // The identity hash separates switchers that share an ad format and ad unit.
+        this.logPrefix = "[" + Integer.toHexString(System.identityHashCode(this))
+                + " format=" + adFormat + " unit=" + adUnitId + "] ";
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, this.logPrefix + "lifecycle binder has no Activity, context is " + context);
+        }
+        logDebug("created, resuming lifecycle");
         this.lifecycle.onResume();
     }
 
@@ -40,6 +52,7 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.lifecycle != null) {
+            logDebug("attached to window with " + getChildCount() + " children, going to foreground");
             this.lifecycle.onForeground();
         }
     }
@@ -48,6 +61,7 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.lifecycle != null) {
+            logDebug("detached from window with " + getChildCount() + " children, going to background");
             this.lifecycle.onBackground();
         }
     }
@@ -73,13 +87,39 @@
                 arrayList.add((AdWebView) childAt);
             }
         }
+        // Logged while the children can still be listed; names are collected only when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("removing " + getChildCount() + " children, destroying " + arrayList.size()
+                    + ", not destroying " + undestroyedChildNames());
+        }
         super.removeAllViews();
         int size = arrayList.size();
         // Each gathered web view is destroyed only after it has left the hierarchy.
         while (i < size) {
             Object obj = arrayList.get(i);
             i++;
+            // Written before the call, so a failing destroy can be matched to its view.
+            logDebug("destroying ad web view " + i + " of " + size);
             ((AdWebView) obj).destroy();
         }
     }
+
+    // Silent unless the DEBUG level is switched on for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix + message);
+        }
+    }
+
+    // Class names of the children that removeAllViews drops without destroying them.
+    private List<String> undestroyedChildNames() {
+        List<String> names = new ArrayList<String>();
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View childAt = getChildAt(childIndex);
+            if (childAt != null && !(childAt instanceof AdWebView)) {
+                names.add(childAt.getClass().getName());
+            }
+        }
+        return names;
+    }
 }
